BaseStoreComponent is one flat interface holding every injection target in the store graph, from the main activity and the bag screens to analytics and the push receiver. Code or a test double that only needs one area, such as gift registries or sign-in, has to depend on all of it, and related overloads sit far apart. We want the entry points organised by area of the app, so that each area can be depended on and faked by itself. Every existing `inject(this)` call through StoreComponent must compile and pick the same overload as today, and StoreComponent's own declaration must not need to change.

BaseStoreComponent is a plain Kotlin interface whose body is a run of `inject` overloads, each taking one concrete type. StoreComponent extends it, and the header comment says Dagger generates the implementations from there. The methods have no logic, so the weakness is one of shape: the only type a consumer can name is the type that contains everything.

That matters to anything with a narrow interest. A helper that only injects gift registry screens must accept the same type as one that injects the main activity. A hand-written fake for that helper has to supply a body for every overload, including the bag, the camera and the use case providers. Each new screen anywhere in the app then breaks that fake, although the helper has no interest in it.

The order does not help either. The overloads mostly follow the package order of their types, so MainActivity opens the interface while AppRootController sits between the search views and the scan-to-pay screens. ShopRootViewController comes straight after the scan-to-pay overloads and just before sign-in, away from CategoryListingViewController, which it more naturally belongs with. The analytics logger and the divisional providers sit between visual search and the camera, and the push receiver comes much later, after the related product grid.

I split the list into interfaces by area and let BaseStoreComponent extend all of them. Interface inheritance suits this because StoreComponent already gets its whole `inject` set that way: it declares `BaseStoreComponent` as its supertype and inherits the methods. One more level uses the same mechanism, and Dagger collects inherited abstract methods of a component as well as directly declared ones. StoreComponent keeps its declaration, and no module or scope has to move.

An alternative is to leave one interface and put section comments between the groups. That would help somebody scrolling, but a consumer could still not depend on a part, and a fake would be as large as before. Another is to create a separate Dagger subcomponent per area. That changes how the graph is built, where scoped instances live and how each screen reaches its component, which is far more than this need justifies. A third is a single generic `inject` for any object, which gives up the compile-time check the header comment relies on.

The areas are the app shell, business accounts, gift registries, the remaining account screens, checkout, catalogue, sign-in, visual search, shared UI and services. Where the present neighbours already belong together, I draw the boundary and leave the overloads where they are. A few have to travel: AppRootController joins MainActivity, AccountRootViewController joins the account screens, and ShopRootViewController joins the catalogue. The three scan-to-pay overloads go to checkout beside the bag screens, since both deal with payment. The analytics logger and the providers join the push receiver, because none of these is a screen.

For existing callers nothing changes in overload choice. Take a SelectRegistryInfoCard that passes itself to a StoreComponent. At present the candidates are all the overloads in BaseStoreComponent, and the one for SelectRegistryInfoCard is chosen. Afterwards the candidates are all the overloads inherited through BaseStoreComponent, which is the same set, so the same one is chosen. Kotlin does not prefer a member by which superinterface it came from, so the extra level has no influence.

Now take a helper that should only deal with registries. Today its parameter has to be BaseStoreComponent or StoreComponent, and passing a BagCompletionViewController to `inject` compiles there. With the new shape it can take GiftRegistryInjector, the SelectRegistryInfoCard call still compiles, and the BagCompletionViewController call does not. Any StoreComponent can be handed to the helper directly, because it is a GiftRegistryInjector by inheritance.

The narrower types bring one subtlety. The comment above the AccountRootViewController overload warns that a reference typed as a listed supertype gets only that supertype's members. With several interfaces, a similar thing happens if a subclass and its superclass are listed in different areas: through the superclass's interface, the subclass silently resolves to the superclass overload. Through BaseStoreComponent both are present and the most specific one wins, so no present call is affected. I put this rule into the documentation of BaseStoreComponent, and whether any two targets now in different areas are related by inheritance still has to be checked.

The other trap is forgetting to connect an area. If somebody writes an eleventh interface and does not list it among the supertypes of BaseStoreComponent, it compiles quietly and Dagger never implements it through StoreComponent. The first `inject` call for a type in it then has no matching overload. The documentation says that BaseStoreComponent is a pure union and that a new area has to be listed there. I keep its body empty for the same reason: one overload declared directly would invite the next one.

The new interfaces have to be public. BaseStoreComponent is public, and Kotlin rejects a public interface whose supertype is less visible. They stay in the same package and file, so the existing imports serve them as they are. The names follow one pattern, an area followed by Injector, and they add to the package without renaming anything. No parameter name changes either, not even the odd `emptyPaymentViewController`, because a caller could in principle use it as a named argument.

Some comments need care, since several describe the interface as a whole. The header says that the interface carries no Dagger annotation and that StoreComponent extends it, so it has to speak of the grouping and name BaseStoreComponent. The explanation of overload resolution belongs on the union rather than on the account root screen. The remark about provider bindings describes the entire service group, so it becomes that group's documentation. The note on the scan-to-pay transaction overload travels with its method.

Already compiled callers are safe as well. A call compiled against StoreComponent or BaseStoreComponent names that interface and the parameter type, and the JVM looks through superinterfaces when it resolves an interface method. The generated implementation still has one method per parameter type. Only the declaring interface differs, which would show up solely to code reflecting on declared methods; I consider that improbable here.

The compiler does most of the verification: if an overload were lost in a move, the class that injects itself through StoreComponent would probably stop compiling, or would fall back to a listed supertype. That second case is quiet, so a small test is worthwhile. It should collect the parameter types of all `inject` methods reachable from BaseStoreComponent and compare them with an explicit list of expected targets. A second test can implement just GiftRegistryInjector by hand and pass it to code that takes that type, which pins down that an area can be faked without the others.

@@ -1,8 +1,10 @@
 /*
  * Declares the members-injection entry points for the store-scoped Dagger graph. Each overload
  * takes one already constructed object and returns nothing; calling it makes Dagger fill that
- * object's @Inject fields and methods. The interface carries no Dagger annotation itself.
- * StoreComponent extends it as a @Subcomponent, so Dagger generates an implementation of every
+ * object's @Inject fields and methods. The overloads are grouped by area of the app, one interface
+ * per area, and BaseStoreComponent extends all of them. No interface here carries a Dagger
+ * annotation itself. StoreComponent extends BaseStoreComponent as a @Subcomponent, so Dagger
+ * generates an implementation of every
  * method here from that subcomponent's modules. A caller gets a StoreComponent instance and passes
  * `this` before touching injected members. Which overload runs is fixed at compile time by the
  * static type of the argument.
@@ -135,17 +137,43 @@
 import app.mad.libs.mageclient.shared.product.related.RelatedProductGridView
 import app.mad.libs.mageclient.util.pushwoosh.PushWooshReceiverService
 
-interface BaseStoreComponent {
+/**
+ * Everything the store graph can inject: the union of the area interfaces below. It declares no
+ * overload of its own. A new target goes into the interface of its area, and a new area has to be
+ * listed as a supertype here, or Dagger does not implement it through StoreComponent.
+ *
+ * Code that serves a single area can depend on that area's interface alone; any StoreComponent
+ * can be passed for it.
+ *
+ * The overloads differ only in parameter type, so Kotlin resolves `inject(this)` at compile
+ * time from the static type at the call site. A reference typed as a supertype with no
+ * overload does not compile. A reference typed as a listed supertype compiles but injects
+ * only that supertype's members. Only the overloads of the interface in hand take part in that
+ * choice, so a target and a subclass of it should be listed in the same area.
+ */
+interface BaseStoreComponent :
+    AppShellInjector,
+    B2bInjector,
+    GiftRegistryInjector,
+    AccountInjector,
+    CheckoutInjector,
+    CatalogInjector,
+    SignInInjector,
+    VisualSearchInjector,
+    SharedUiInjector,
+    ServiceInjector
+
+/** The main activity and the root controller. */
+interface AppShellInjector {
 
     fun inject(mainActivity: MainActivity)
 
-    /**
-     * The overloads differ only in parameter type, so Kotlin resolves `inject(this)` at compile
-     * time from the static type at the call site. A reference typed as a supertype with no
-     * overload here does not compile. A reference typed as a listed supertype compiles but injects
-     * only that supertype's members.
-     */
-    fun inject(accountRootViewController: AccountRootViewController)
+    fun inject(appRootController: AppRootController)
+
+}
+
+/** Business account screens: sign-up, dashboard and order lists. */
+interface B2bInjector {
 
     fun inject(b2bDashboardViewController: B2bDashboardViewController)
 
@@ -162,6 +190,11 @@
     fun inject(b2bCardDeliveryViewController: B2bCardDeliveryViewController)
 
     fun inject(b2bCardHolderViewController: B2bCardHolderViewController)
+
+}
+
+/** Creating, finding, viewing and editing gift registries. */
+interface GiftRegistryInjector {
 
     fun inject(giftRegistryLandingViewController: GiftRegistryLandingViewController)
 
@@ -188,6 +221,13 @@
     fun inject(selectGiftRegistryViewController: SelectGiftRegistryViewController)
 
     fun inject(selectRegistryInfoCard: SelectRegistryInfoCard)
+
+}
+
+/** Account screens other than business accounts and gift registries. */
+interface AccountInjector {
+
+    fun inject(accountRootViewController: AccountRootViewController)
 
     fun inject(inStoreReceiptsViewController: InStoreReceiptsViewController)
 
@@ -267,6 +307,11 @@
 
     fun inject(wishListDetailsViewController: WishListDetailsViewController)
 
+}
+
+/** The bag, its delivery and payment steps, and scan-to-pay. */
+interface CheckoutInjector {
+
     fun inject(bagCompletionViewController: BagCompletionViewController)
 
     fun inject(bagBottomAreaAutoBinder: BagBottomAreaAutoBinder)
@@ -292,6 +337,23 @@
     fun inject(bagRootViewController: BagRootViewController)
 
     fun inject(bagRootInfoCard: BagRootInfoCard)
+
+    fun inject(scanToPayOTPCompletionViewController: ScanToPayOTPCompletionViewController)
+
+    fun inject(scanToPayOTPViewController: ScanToPayOTPViewController)
+
+    /**
+     * The parameter name plays no part in binding; the type ScanToPayTransactionViewController
+     * alone selects this overload.
+     */
+    fun inject(emptyPaymentViewController: ScanToPayTransactionViewController)
+
+}
+
+/** Browsing: shop, categories, store finder, product listing, product detail and text search. */
+interface CatalogInjector {
+
+    fun inject(shopRootViewController: ShopRootViewController)
 
     fun inject(categoryListingViewController: CategoryListingViewController)
 
@@ -341,19 +403,10 @@
 
     fun inject(searchSortAndFilterView: SearchSortAndFilterView)
 
-    fun inject(appRootController: AppRootController)
-
-    fun inject(scanToPayOTPCompletionViewController: ScanToPayOTPCompletionViewController)
-
-    fun inject(scanToPayOTPViewController: ScanToPayOTPViewController)
-
-    /**
-     * The parameter name plays no part in binding; the type ScanToPayTransactionViewController
-     * alone selects this overload.
-     */
-    fun inject(emptyPaymentViewController: ScanToPayTransactionViewController)
-
-    fun inject(shopRootViewController: ShopRootViewController)
+}
+
+/** Signing in, registering and recovering a password. */
+interface SignInInjector {
 
     fun inject(emailVerificationViewController: EmailVerificationViewController)
 
@@ -379,29 +432,21 @@
 
     fun inject(signInOptionsViewController: SignInOptionsViewController)
 
+}
+
+/** Searching by picture: gallery, crop and results. */
+interface VisualSearchInjector {
+
     fun inject(visualSearchCropViewController: VisualSearchCropViewController)
 
     fun inject(visualSearchGalleryViewController: VisualSearchGalleryViewController)
 
     fun inject(visualSearchResultsViewController: VisualSearchResultsViewController)
 
-    fun inject(analyticEventLogger: AnalyticsService.AnalyticEventLogger)
-
-    /**
-     * These provider types are injected from the same component as the screens, so they draw on
-     * the same store-scoped instances. A Dagger subcomponent can also use bindings of the
-     * component that creates it, so a dependency here may be bound either in StoreComponent's own
-     * modules or in that parent.
-     */
-    fun inject(cartUseCaseProvider: DivisionalCartUseCaseProvider)
-
-    fun inject(divisionalCatalogUseCaseProvider: DivisionalCatalogUseCaseProvider)
-
-    fun inject(divisionalContentUseCaseProvider: DivisionalContentUseCaseProvider)
-
-    fun inject(divisionalContentUrlCaseProvider: DivisionalContentUrlCaseProvider)
-
-    fun inject(divisionalDeeplinkUseCaseProvider: DivisionalDeeplinkUseCaseProvider)
+}
+
+/** Camera, content and product views shared between areas. */
+interface SharedUiInjector {
 
     fun inject(appCameraViewController: AppCameraViewController)
 
@@ -424,6 +469,28 @@
 
     fun inject(relatedProductGridView: RelatedProductGridView)
 
+}
+
+/**
+ * Targets that are not screens: analytics, the use case providers and the push receiver. They are
+ * injected from the same component as the screens, so they draw on the same store-scoped
+ * instances. A Dagger subcomponent can also use bindings of the component that creates it, so a
+ * dependency here may be bound either in StoreComponent's own modules or in that parent.
+ */
+interface ServiceInjector {
+
+    fun inject(analyticEventLogger: AnalyticsService.AnalyticEventLogger)
+
+    fun inject(cartUseCaseProvider: DivisionalCartUseCaseProvider)
+
+    fun inject(divisionalCatalogUseCaseProvider: DivisionalCatalogUseCaseProvider)
+
+    fun inject(divisionalContentUseCaseProvider: DivisionalContentUseCaseProvider)
+
+    fun inject(divisionalContentUrlCaseProvider: DivisionalContentUrlCaseProvider)
+
+    fun inject(divisionalDeeplinkUseCaseProvider: DivisionalDeeplinkUseCaseProvider)
+
     /**
      * The interface offers no way to obtain a component. Each target, including this service, has
      * to reach a StoreComponent instance by its own means before calling inject.
